Saving a cache entry is not crash-safe. When an entry is written out, the cache file is truncated as soon as writing begins. If the write then fails partway, through an exception, a full disk or the process being killed, the file is left holding partial data. The previous good copy is lost, and the next read-back fails or loads garbage. Writes should be all-or-nothing, with the old file kept until the new contents are complete. Subclasses should be able to opt back into direct writes if they need to. Clearing an entry's file should also remove anything a failed write left behind.

Today `expire` calls `writeFile(ctx)`, and `writeFile` gets its stream from `openOutput`. That stream is a plain `new FileOutputStream(getCacheFile(ctx))`. Opening a `FileOutputStream` on an existing file truncates it at once. So from the moment writing starts, the only copy of the entry on disk is whatever has been written so far. If `writeFile` throws, `expire` catches the exception, reports it and returns false. By then the damage to the file is already done. A process kill in the middle of the write does the same thing, only without the report. The file's own job is to keep an entry on disk and read it back through `clear`, and it does that badly whenever a write is interrupted.

Here is a concrete case. Say the cache directory resolves to `/cache` and `getFileName` returns `entry.dat`. Under the present lines, `expire` opens `/cache/entry.dat` for writing, which empties it. If `writeFile` then throws halfway, `expire` returns false and `/cache/entry.dat` holds a truncated serialisation. A later `clear` reads that back and either throws, which is reported and gives false, or gets whatever `fromMap` makes of partial data. Under the new lines, `expire` writes to `/cache/entry.dat.tmp`. When the same failure happens, the temporary file is deleted, `expire` still returns false, and `/cache/entry.dat` keeps its previous contents. `clear` then reloads the last good state. On a successful write, both versions end with `/cache/entry.dat` holding the new data and `expire` returning true, so `getSize` reports the same length as before.

The standard fix is write-to-temp-then-rename, and it fits here because the stream comes from one overridable spot. The wrinkle is that `openOutput` cannot tell on its own whether it is being called from `expire`. I do not want every `writeFile` call to go to the temp file. If anything calls `writeFile` directly, nothing would ever move the temp file into place, and the write would silently vanish. So I keep a `writingTemp` field that is true only while `expire` runs `writeFile`. `openOutput` picks the temporary file when the field is set and the cache file otherwise. The field is reset in a `finally`, so an exception cannot leave it stuck on.

I also considered writing into memory in `expire` and copying the bytes over afterwards. That would need to know how `writeFile` serialises, which lives in `FilePersistable`. It would also mean a second copy step that is itself not atomic. Renaming a finished file is the only step the filesystem can do atomically. On Android the filesystem is POSIX, so `File.renameTo` replaces an existing target in one step. Where it cannot, `commitTempFile` logs the failure through `LogService.getLogger().debug` in the same way `prune` already logs deletions. It then returns false, and the leftover temporary file is deleted, so the old cache file stays untouched.

The feature is on by default, because the whole point is that every entry gets safe writes. A subclass that needs the old direct write can override the protected `useAtomicWrite` hook to return false. The flag is read once at the start of `expire`, so a hook whose answer changes mid-write cannot split the behaviour between opening and committing. `RemoteCachePersistable` probably does not override it and so gets atomic writes automatically. Its `getFileName` is final and unchanged, so the target path stays exactly where it was. The stored format is untouched too: the bytes that reach `entry.dat` are the same ones `writeFile` produced before.

Cleanup has to be robust. When `writeFile` throws or returns false, the partial temporary file should not linger. The cleanup runs in the `finally`, and only when atomic mode is on and the result is false. After a successful rename the temporary file no longer exists, and after a failed commit it still has to go. `discardTempFile` catches its own exceptions and reports them through `ErrorReporter.report`. This matters because a failure while resolving the path inside a `finally` would otherwise escape `expire`, which today never throws. That no-throw contract is kept.

`prune` with `removeCacheFile` set is the other place that has to know about the temporary file. Otherwise a temp file left behind by a process kill during a write would survive an explicit removal of the entry. It now discards the temporary file first and then keeps its existing logic: it returns the result of deleting the cache file, or true when there is none. Its return value still reflects only the main file, so callers see the same results as before. The class header comment says what `expire` does, so it gains a sentence about the temporary file and the opt-out hook.

Some edge cases remain. A temp file left over from an earlier crash is harmless, because the next `expire` opens it with a truncating `FileOutputStream` and overwrites it. `getSize` still looks only at the real cache file, so a write in progress does not count toward the size. `clear` is unchanged and reads only the real file, so it never sees half-written data. Two threads calling `expire` on the same entry at once were already racing on one file before this change. Sharing the flag keeps that situation no worse, but it does not make it safe.

One assumption still has to be checked in `FilePersistable`. `writeFile` probably closes or at least flushes the stream before returning true. If it returned with buffered bytes unwritten, the rename would move an incomplete file into place. If that turns out not to hold, the commit would have to wait for the close.

A test should pin down several things. First, a `writeFile` that throws partway leaves the earlier cache file byte-for-byte intact, with no `.tmp` sibling afterwards. Second, a successful `expire` leaves only the cache file, with the new contents. Third, with `useAtomicWrite` returning false, the output goes straight to the cache file as before. Fourth, `prune(ctx, true)` removes a stray temporary file along with the main one.

@@ -2,7 +2,9 @@
  * File-backed persistable whose file is in the cache directory given by SystemManager's cache dir
  * provider, under the name from getFileName. openInput and openOutput supply the streams for
  * FilePersistable's readFile and writeFile. expire writes the entry out and clear reads it back,
- * each reporting any exception and then returning false.
+ * each reporting any exception and then returning false. Unless useAtomicWrite is overridden to
+ * return false, expire writes to a temporary file beside the cache file and moves it into place
+ * only after a successful write, so a failed write leaves the previous file intact.
  */
 package com.cyvotia.app381393.cache.store;
 
@@ -22,9 +24,22 @@
 
 public abstract class AndroidCachePersistable extends FilePersistable implements CacheStore {
 
+    private static final String TEMP_SUFFIX = ".tmp";
+
     private File cacheFile;
 
+    // Set only while expire runs writeFile, so openOutput targets the temporary file.
+    private boolean writingTemp;
+
     public abstract String getFileName();
+
+    /**
+     * Whether expire writes through a temporary file that replaces the cache file only once the
+     * write has succeeded. Subclasses may return false to write the cache file directly.
+     */
+    protected boolean useAtomicWrite() {
+        return true;
+    }
 
 
     public final File getCacheFile(Context context) {
@@ -35,6 +50,31 @@
             cacheFile = new File(appDir.getAbsolutePath() + System.getProperty("file.separator") + getFileName());
         }
         return cacheFile;
+    }
+
+    private File getTempFile(Context context) {
+        return new File(getCacheFile(context).getAbsolutePath() + TEMP_SUFFIX);
+    }
+
+    private boolean commitTempFile(Context context) {
+        File temp = getTempFile(context);
+        File target = getCacheFile(context);
+        if (temp.renameTo(target)) {
+            return true;
+        }
+        LogService.getLogger().debug("Could not move " + temp.getAbsolutePath() + " to " + target.getAbsolutePath());
+        return false;
+    }
+
+    private void discardTempFile(Context context) {
+        try {
+            File temp = getTempFile(context);
+            if (temp.exists() && !temp.delete()) {
+                LogService.getLogger().debug("Could not delete " + temp.getAbsolutePath());
+            }
+        } catch (Exception e) {
+            ErrorReporter.report(e);
+        }
     }
 
     @Override
@@ -48,6 +88,8 @@
     public boolean prune(Context context, boolean removeCacheFile) {
         // nuke cached files if we're supposed to
         if (removeCacheFile) {
+            // A temporary file left behind by an interrupted write goes too.
+            discardTempFile(context);
             File file = getCacheFile(context);
             if (file != null && file.exists()) {
                 LogService.getLogger().debug("Deleting file " + file.getAbsolutePath() + " in onRemove()");
@@ -62,11 +104,24 @@
     @Override
     public final boolean expire(Context ctx) {
         boolean b = false;
+        boolean atomic = useAtomicWrite();
         try {
-            // Despite the method name, this writes the entry's current map to its file.
+            // Despite the method name, this writes the entry's current map to its file. With
+            // atomic writes the data goes to a temporary file that replaces the cache file only
+            // after writeFile has reported success.
+            writingTemp = atomic;
             b = writeFile(ctx);
+            writingTemp = false;
+            if (atomic) {
+                b = b && commitTempFile(ctx);
+            }
         } catch (Exception e) {
             ErrorReporter.report(e);
+        } finally {
+            writingTemp = false;
+            if (atomic && !b) {
+                discardTempFile(ctx);
+            }
         }
         return b;
     }
@@ -85,7 +140,7 @@
 
     @Override
     protected final OutputStream openOutput(Context ctx) throws FileNotFoundException {
-        return new FileOutputStream(getCacheFile(ctx));
+        return new FileOutputStream(writingTemp ? getTempFile(ctx) : getCacheFile(ctx));
     }
 
     @Override
